In manager mode, the action label on an activity card and the tap area behind it can disagree. An approved activity that offers the track but has no trajectory file hides its label, yet a tap on the empty area still asks the caller to open the map. An activity in a state the adapter does not recognise keeps whatever label the recycled card showed before, such as "取消活动", although tapping it does nothing. A manager card should show a label and accept action taps only when it really has an action to offer. Joined mode should stay as it is.

In `MODE_MANAGER`, `convert` decides what a row offers in three separate steps. The click listener on `frameManager` routes by `is_published` and `status`, a second `when` picks `managerText` from the same two fields, and a final condition decides whether `textManager` is shown. Only that last condition looks at `trajectory_file`. The three steps therefore agree for most rows, but nothing makes them agree for rows that have no usable action.

The first mismatch concerns the track. Take an approved entry with `status_进行中` and an empty `trajectory_file`. At present `managerText` becomes "查看轨迹" and `setGone` then hides `textManager`, because `isNotEmpty` is false. The listener knows nothing about the file, so a tap on the blank frame still calls `onShowMapClick` with the row's index. The user sees no button and can still be sent to a map that has no track to draw.

The second mismatch comes from view recycling. When `is_published` or an approved entry's `status` is not one of the listed values, the `when` that computes `managerText` executes `return`, so neither the text nor the visibility of `textManager` is written. Suppose a holder was last bound to a `publish_待审核` row and is reused for an approved entry with an unlisted status. It keeps showing "取消活动", and a tap finds no matching branch and does nothing. The label promises an action that belongs to another activity.

Both faults have the same cause: the code has no way to say that a row has no action. I let `managerText` be null in exactly that case and derive everything else from it. The three map states share one branch that yields "查看轨迹" when `trajectory_file` is non-empty and null otherwise, and both `else` branches yield null instead of leaving `convert`. The visibility of `textManager` and the clickability of `frameManager` then follow from `managerText != null`. With the new lines, the `status_进行中` row without a file has a hidden label and an unclickable frame, and the recycled holder has its old text cleared and its label hidden.

I considered checking `trajectory_file` inside the listener instead. That would stop the unwanted map call, but it would repeat the rule in a second place, and it would leave the stale label untouched. Replacing each `return` with a `setGone` call would fix only the label. Hiding the whole frame would also work, but it could remove decoration that the layout draws there, so I prefer to change only whether the frame takes taps.

Order matters for the clickable flag. `setOnClickListener` makes a view clickable if it is not already, so `isClickable` has to be assigned after the listener is set, and it is. It is assigned on every manager bind with true or false, so a holder that moves from a row without an action to one with an action becomes clickable again. `setText` receives an empty string when there is no action, so no old label remains in the hidden view.

Callers will notice one difference. For manager rows without a track, `onShowMapClick` no longer arrives, and because the frame does not consume the touch, the tap passes to the card behind it and probably acts as an ordinary item click. The fragment that uses this adapter registers an `OnShowMapClickListener` that takes only a position, and that interface does not change. Signup management, edit and cancel keep their labels and their click routing, and a map row that does have a file still shows "查看轨迹". I leave the `MODE_JOINED` branch alone, since whether those rows should depend on the file is a separate question.

A test should bind manager rows and check the label and the clickable flag together. The important cases are a map state with and without `trajectory_file`, and an unlisted `status` bound to a holder that previously showed "取消活动". Rebinding that holder to a `publish_被拒绝` row should then bring back a visible "编辑活动" and a clickable frame, while the unclickable frame before it pins down the order of the two assignments.

@@ -2,7 +2,9 @@
  * Binds ActiveModel rows into item_active cards and, depending on mode, turns the bottom
  * frameManager area into an action button. convert first derives a status label from is_published
  * and, for approved entries, from status. The same two fields then choose both the action text and
- * which listener a tap reaches. Callers set the four optional listener fields and receive the
+ * which listener a tap reaches. In MODE_MANAGER the map action also needs a non-empty
+ * trajectory_file, and a row left without an action shows no label and its frame takes no tap.
+ * Callers set the four optional listener fields and receive the
  * row's index in data at click time, not at bind time. In MODE_JOINED every row offers only the
  * map action.
  */
@@ -129,6 +131,8 @@
                 with(frameManager) {
                     // The listener reads is_published and status from the bean captured at bind
                     // time, and it reads them only when tapped; rebinding the holder replaces it.
+                    // Rows that offer no action are made unclickable further down, so their taps
+                    // do not get here.
                     setOnClickListener {
                         when (bean.is_published) {
                             ActiveModel.publish_审核通过 -> {//审核通过
@@ -143,6 +147,8 @@
                                         onSignupManagerClickListener?.onSignupManagerClick(data.indexOf(bean))
                                     }
                                     ActiveModel.status_进行中, ActiveModel.status_已结束 -> {//进行中  5 已完成 显示地图
+                                        // trajectory_file is not checked here: a row bound without
+                                        // one is not clickable.
                                         onShowMapClickListener?.onShowMapClick(data.indexOf(bean))
                                     }
                                 }
@@ -158,37 +164,30 @@
                 }
 
                 // Case by case, each label names the listener that the click routing above sends a
-                // tap to. An is_published value other than these three ends convert at the else
-                // branch without touching textManager; this includes publish_被取消, whose frame is
-                // already hidden.
+                // tap to. null means that the row offers no action: a map state without a
+                // trajectory_file, an unlisted status, or any other is_published value. The last
+                // includes publish_被取消, whose frame is already hidden.
                 val managerText = when (bean.is_published) {
                     ActiveModel.publish_审核通过 -> {
                         when (bean.status) {
-                            ActiveModel.status_报名未开始 -> "查看轨迹"
+                            ActiveModel.status_报名未开始, ActiveModel.status_进行中, ActiveModel.status_已结束 -> {
+                                // 查看轨迹只在有轨迹文件时显示
+                                if (TextUtils.isNotEmpty(bean.trajectory_file)) "查看轨迹" else null
+                            }
                             ActiveModel.status_报名中, ActiveModel.status_报名结束 -> "报名管理"
-                            ActiveModel.status_进行中, ActiveModel.status_已结束 -> "查看轨迹"
-                            else -> {
-                                // An approved entry with an unlisted status also ends convert
-                                // here, leaving textManager's text and visibility as they were.
-                                return
-                            }
+                            else -> null
                         }
                     }
                     ActiveModel.publish_被拒绝 -> "编辑活动"
                     ActiveModel.publish_待审核 -> "取消活动"
-                    else -> return
-                }
-                helper.setText(R.id.textManager, managerText)
-                // 查看轨迹只在有轨迹文件时显示
-                if (bean.is_published == ActiveModel.publish_审核通过 && bean.status != ActiveModel.status_报名中 && bean.status != ActiveModel.status_报名结束) {
-                    // For approved entries outside the two signup states, the map label shows only
-                    // when trajectory_file is non-empty. For example, status_进行中 with an empty
-                    // trajectory_file hides textManager, though the frame still takes taps.
-                    helper.setGone(R.id.textManager, TextUtils.isNotEmpty(bean.trajectory_file))
-                } else {
-                    // Signup management, edit and cancel labels always show.
-                    helper.setGone(R.id.textManager, true)
-                }
+                    else -> null
+                }
+                val hasAction = managerText != null
+                // Always written, so a recycled holder never keeps the previous row's label.
+                helper.setText(R.id.textManager, managerText ?: "")
+                helper.setGone(R.id.textManager, hasAction)
+                // Must follow setOnClickListener, which makes the frame clickable.
+                frameManager.isClickable = hasAction
             }
             MODE_JOINED -> {
                 //已参与模式
